Callers of getConfig can only read top-level keys of the app config. A value inside a section, such as a field of defaultSearchWordVo, means fetching the whole section as a JSONObject and checking it by hand, as getSearchWord does. getConfig should also accept a dot-separated path into nested objects and still return the caller's fallback when any step is missing. Top-level lookups must behave exactly as today.

Today getConfig does one thing. When appConfigJson is non-null and contains the key, it returns the value with an unchecked cast. Otherwise it returns defaultValue. Every nested setting therefore needs two steps: fetch the section with an empty-object fallback, then run containsKey and null checks on it. getSearchWord is exactly that pattern. Each new feature flag placed inside a section would repeat it.

I want getConfig("defaultSearchWordVo.appMiniWord", "x") to return the nested value directly. The direct lookup has to stay first, so a top-level key that happens to contain a dot still wins and existing callers see no change. Only when the key is absent at the top level and contains a '.' does the new path walk run. I put the walk in a small private helper. It has to tell "absent" apart from "present but null", because the current contract says a key present with a null value returns null, not the fallback. A nested path should keep the same rule. A private sentinel object, MISSING, carries "absent" without adding a result wrapper. I considered fastjson's getJSONObject for the intermediate steps and rejected it. It converts Maps and even parses String values, so a section that is a plain string could throw or quietly turn into an object. An instanceof JSONObject check is stricter and never throws. Both the cached config parsed with JSON.parseObject and the network response are probably built by fastjson, so their nested objects should already be JSONObject instances.

Edge cases: any intermediate that is missing, null or not an object yields MISSING, so the caller gets defaultValue. An empty segment, as in "a..b", looks up "" and normally misses. The split uses a limit of -1, so a trailing dot produces an empty leaf rather than being silently dropped. A null key skips the walk. The whole walk sits inside the existing try, and the cast remains unchecked, so type mismatches still surface at the caller as before. getSearchWord stays as it is. Its getString call converts non-string values, and rewriting it is not part of this change.

Examples with config {"defaultSearchWordVo":{"appMiniWord":"cup"},"share":"text"}. Today getConfig("defaultSearchWordVo.appMiniWord", "x") returns "x" because no top-level key has that name. After the change it returns "cup". getConfig("share.title", "t") returns "t" both before and after, because "share" is a string, not an object. With {"share":{"title":null}}, the path "share.title" returns null after the change, matching the top-level null rule.

A test should cover the cases that pin the behaviour down. A literal dotted top-level key must take precedence over the path walk. A nested present-null value must give null. A non-object intermediate, a missing leaf, and appConfigJson being null must each give the fallback. Before any config arrives, the early null check still returns defaultValue, so the helper never sees a null root. The comment in getConfig about null values needs a small addition saying the same rule applies to paths.

@@ -32,6 +32,12 @@
    * it is null.
    */
   private JSONObject appConfigJson;
+
+  /**
+   * Marks a dot-separated path that does not resolve, so a present null value can still be told
+   * apart from a missing one.
+   */
+  private static final Object MISSING = new Object();
 
   @Override
   public void initConfig() {
@@ -115,11 +121,35 @@
         // than in this try. A key present with a null value returns null, not the fallback.
         return (T) appConfigJson.get(key);
       }
+      // A dotted key such as "defaultSearchWordVo.appMiniWord" reaches into nested objects; the
+      // same null rule applies to its last segment.
+      Object nested = findNested(key);
+      if (nested != MISSING) {
+        return (T) nested;
+      }
     } catch (Exception ex) {
       AppLogger.error(ex.getMessage());
     }
 
     return defaultValue;
+  }
+
+  private Object findNested(String path) {
+    if (path == null || path.indexOf('.') < 0) {
+      return MISSING;
+    }
+    String[] parts = path.split("\\.", -1);
+    JSONObject current = appConfigJson;
+    for (int i = 0; i < parts.length - 1; i++) {
+      Object next = current.get(parts[i]);
+      // Only real objects are walked into; a string or other value ends the lookup.
+      if (!(next instanceof JSONObject)) {
+        return MISSING;
+      }
+      current = (JSONObject) next;
+    }
+    String leaf = parts[parts.length - 1];
+    return current.containsKey(leaf) ? current.get(leaf) : MISSING;
   }
 
   @Override
